The shop wrapper for a set accepts any download progress, even a value that makes no sense for that set. With three title images the maximum is 6, yet a progress of 8 or -4 is stored as given, both at construction and on later assignment. Changing the maximum afterwards also leaves the old progress behind, even for a downloaded set.

Progress should always lie between -1 and the maximum, with outside values moved to the nearest end. A downloaded set should stay at its maximum when that changes, and a negative maximum should count as 0. In-range values must behave as today.

The wrapper holds two numbers that only make sense together: downloadProgress and maxProgress. At present both are plain properties with no relation enforced between them. The init block copies the constructor argument straight into downloadProgress, and afterwards sets maxProgress to twice the number of title images. Nothing compares the two, so a progress above the maximum or below -1 is kept exactly as it arrives. The only code that respects the range is the isDownloaded setter, which assigns either maxProgress or -1.

The argument comes from outside the wrapper. DefaultAppDataManager, SetDetailPresenter and ShopFragmentPresenter all pass what loaderCounter.getSetDownloadProgress returns for the set's id, while the maximum comes from the title images of the Sets object. These are two separate sources, so they can probably disagree, for instance if the list of title images becomes shorter while the counter still holds an older count. Whether the counter limits its own values still has to be checked, but the wrapper is the place where both numbers meet, so it should not depend on that.

Take a set with three title images and a passed progress of 8. Today maxProgress becomes 6 and downloadProgress stays 8, which as a fraction is more than complete. With -4, downloadProgress stays -4, although -1 is the value that clearing isDownloaded uses. With the limit in place, 8 becomes 6 and -4 becomes -1, while -1, 0, 5 and 6 are stored unchanged.

I put the limit in the setter of downloadProgress and not only in the init block. The property is a public var, so a check at construction alone would leave every later assignment open to the same problem. Throwing an exception for a bad value would be the stricter choice, but a progress count that is slightly off is no reason to break the shop screen, and today such a value is accepted silently. Moving the value to the nearest end keeps the item usable. The setter uses coerceIn from the standard library, so no import is needed.

Once the setter reads maxProgress, the order inside the init block matters. At present the progress is assigned first, when maxProgress is still 0, so a legitimate 5 out of 6 would be cut to 0. The maximum therefore has to be set first and the progress second. The initializer of downloadProgress is no concern here, because a Kotlin initializer writes the backing field without running the setter. If titleImages is absent where the safe call allows for it, maxProgress stays 0 and the assignment still works.

The maximum is a public var too, so limiting only the progress would leave a gap: with a progress of 5 out of 6, lowering maxProgress to 4 would leave 5 out of 4. The maxProgress setter therefore assigns the progress again, which sends it through the limit and gives 4. If isDownloaded is true, it assigns the new maximum instead, so raising 6 to 10 moves the progress from 6 to 10, where today it stays at 6. That fits the idea that a downloaded set is pinned to its maximum.

A negative maximum needs its own treatment, because coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, and a maximum of -2 would cause exactly that. I treat any negative maximum as 0, which also matches a set without images. For such a set, a positive progress now becomes 0, and setting isDownloaded to true gives 0 as it does today.

There is one consequence for callers that assign both properties: the larger maximum has to be set before a progress that depends on it, since a value above the current maximum is cut at once. I still have to check that no code relies on the opposite order. Equality also shifts slightly. Two wrappers for the same set that receive 7 and 8 with a maximum of 6 differ today and will both hold 6, so the progress no longer makes them unequal. The equality comment should say so, and the comment on isDownloaded that promises to keep the passed progress needs the same correction.

Tests should build a wrapper with three title images and pass 8, -4, -1, 5 and 6, expecting 6, -1, -1, 5 and 6. The 5 is the important one, because it fails if the init order is wrong. Further cases should assign an excessive progress after construction, lower the maximum below the current progress, raise it on a downloaded set, and set it to -2. A last case should confirm that clearing isDownloaded still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sets record to the shop's downloadable-item contract. id and orderNumber are read live
  * from the set, while name, language, product id and visibility are copied once at construction.
- * Download progress counts up to maxProgress, which is twice the number of title images. Setting
- * isDownloaded pins progress to that maximum, and clearing it resets progress to -1.
+ * Download progress counts up to maxProgress, which is twice the number of title images. Values
+ * outside the range from -1 to maxProgress are moved to the nearest end, at construction and on
+ * every later assignment. Setting isDownloaded pins progress to that maximum, and clearing it
+ * resets progress to -1.
  */
 package com.obrobex.obrobex.presentation.model
 
@@ -17,16 +19,32 @@
         get() = set.id
     override var orderNumber: Int = 0
         get() = set.orderNumber
-    override var downloadProgress = -1
+    /**
+     * Always between NO_PROGRESS and maxProgress. A value outside that range is moved to the
+     * nearest end, so raise maxProgress before assigning a progress that needs the larger range.
+     */
+    override var downloadProgress = NO_PROGRESS
+        set(value) {
+            field = value.coerceIn(NO_PROGRESS, maxProgress)
+        }
+    /**
+     * Never negative; a negative value counts as 0. A change keeps downloadProgress in range,
+     * and moves it to the new maximum if the set is downloaded.
+     */
     override var maxProgress = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Assigning the current progress again runs its setter against the new maximum.
+            downloadProgress = if (isDownloaded) field else downloadProgress
+        }
     /**
      * The initializer writes the backing field directly without running the setter, so
-     * construction keeps the downloadProgress passed in.
+     * construction does not reset the downloadProgress passed in.
      */
     override var isDownloaded = false
         set(value) {
             field = value
-            downloadProgress = if (value) maxProgress else -1
+            downloadProgress = if (value) maxProgress else NO_PROGRESS
         }
     override var hasContentToDownload: Boolean = set.titleImages.isNotEmpty()
     override var language: String? = set.language
@@ -37,14 +55,15 @@
     override var shopItemType: ShopItemInterface.ShopItemType = ShopItemInterface.ShopItemType.SET_TYPE
 
     init {
-        // Replaces the -1 initializer; property initializers above run first, in declaration
-        // order.
-        this.downloadProgress = downloadProgress
+        // The maximum has to be known first, because the downloadProgress setter limits to it.
         set.titleImages?.let {
             // Example: 3 title images give maxProgress 6, and setting isDownloaded to true then
-            // sets downloadProgress to 6.
+            // sets downloadProgress to 6. A passed progress of 8 is limited to 6 as well.
             maxProgress = it.size * 2
         }
+        // Replaces the NO_PROGRESS initializer; property initializers above run first, in
+        // declaration order.
+        this.downloadProgress = downloadProgress
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +74,8 @@
 
         // name, hasContentToDownload and isShownInApp take no part in equality. hashCode mixes
         // exactly the compared fields, so the two stay consistent, but a change in progress
-        // changes the hash.
+        // changes the hash. Progress is compared after limiting, so two values beyond
+        // maxProgress count as the same progress.
         if (set != other.set) return false
         if (downloadProgress != other.downloadProgress) return false
         if (maxProgress != other.maxProgress) return false
@@ -79,4 +99,9 @@
         result = 31 * result + shopItemType.hashCode()
         return result
     }
+
+    private companion object {
+        // Lower end of the progress range, also used when isDownloaded is cleared
+        private const val NO_PROGRESS = -1
+    }
 }
